The cache monitor passes each new usage and maximal size on to its node, but nothing remembers that a cache has outgrown its limit. Once usage drops or the limit is raised, the episode can no longer be recognised. Code holding the monitor should be able to ask whether usage is above the maximal size now, how many times it has gone above it, and when the latest such period began. Staying above the limit counts once, a full cache is not over it, and a maximal size of zero or less means no limit is known. Existing values and setters keep working as they do.

The monitor has four places that write to its node: the public setters for current usage and maximal size, and the two private store methods that the comment above storeCurrentUsage reserves for the notification path. Each of them casts the node to ICacheMonitorNode, hands over one number and returns. None of them looks at the other number, so the moment at which usage passes the maximal size goes by without a trace in this class.

What can be read afterwards does not fill that gap. getMaxUsageInPercent returns whatever peak percentage the node holds, and a peak is a single figure. It cannot tell one long period above the limit from ten short ones, and it carries no time. The limit itself can also change through setMaxSize, so a peak usage compared with today's limit says little about what happened under yesterday's.

The thing worth recording is therefore the crossing, not the level. I keep three small pieces of state in the monitor: whether it is overflowing now, how many overflows have begun, and the start time of the latest one. The count and the time move only when the monitor goes from fitting to exceeding. A cache that reports its usage every second while slightly too large would otherwise drive the count up with its reporting rate, which would measure the reporter and not the cache.

All four writers have to take part. If only the private store methods fed the tracking, a caller using the public setters would change the node while the overflow state stayed behind. It would also make the existing comment false, since it promises that the store methods have the same effect as the setters. So each writer makes its node call exactly as before and then calls one shared private method, trackOverflow, which holds the whole rule.

The size writers matter as much as the usage writers. A cache can overflow without growing at all, simply because its limit is lowered, and it can recover without shrinking when the limit is raised. For this reason trackOverflow takes no arguments and reads both figures back from the node. An update of either one is then enough to begin or end an overflow, and I need no second copy of usage and size in the monitor that could drift from the node.

Take a node with a maximal size of 100 and usage updates of 80, 120, 130 and 90. Today the node simply receives the four values in turn, and after the last one this class has nothing to say about the two that were too high. With the tracking, 80 changes nothing, 120 sets the flag, raises the count to 1 and stamps the time, 130 leaves count and time alone, and 90 clears the flag. The count stays 1 and the start time stays that of the 120 update, so the episode can still be found later.

A second example starts from usage 80 and size 100, with the size then set to 50. At present the setter stores 50 and that is all. Under the new rule the comparison is 80 against 50, so the monitor is overflowing with a count of 1. Setting the size to 80 ends it, because the comparison is strictly greater: a cache filled exactly to its limit is full, which is a normal state for a cache and not an overflow.

Usage may arrive before any size does. If the node then still reports a size of zero, which is probably its starting value, a plain comparison would call every non-empty cache overflowing from its first update. I treat a size of zero or less as not set, so such an update records nothing. When the real size comes in, that update runs the same check and catches a cache that is already too large. The price is that setting the size to zero during an overflow ends it, and the class comment states the rule so that nobody has to guess.

Usage and size are written one at a time, and this leaves an edge I accept. If a cache grows from 80 of 100 to 120 of 200 and its usage is written first, the monitor briefly compares 120 with 100 and counts an overflow that ends with the size update. From the values the node holds at that instant the count is right. Hiding it would take a delay or a grace period, which would also hide short overflows that are real.

Updates could come from several threads, so trackOverflow and the three getters are synchronized on the monitor. The node writes stay outside that lock, as I do not want to hold it during a setter whose inner work I have not checked. Because the check reads the node afresh, the last thread to run it should leave the flag agreeing with the node. Two writes racing each other could still let a very short overflow go uncounted, which I find better than a flag stuck on an outdated value.

The new information is offered as public methods on CacheMonitor itself. MonitorInstaller.installCacheMonitor returns that type, so code that installs a cache monitor can ask directly. The methods are not declared in CacheMonitorMBean, and a management console working through that interface will not show them as attributes. Widening the interface touches the management contract and deserves its own decision. The fields have their initial values before the constructor body runs, so construction needs no change.

A test should pin down the transitions with a node that simply holds its values. It should cover the 80, 120, 130, 90 sequence with a count of 1 and an unchanged start time, a second crossing that brings the count to 2, and usage equal to the size. It should also cover lowering the limit below the usage, and usage arriving while the size is zero. A fresh monitor should answer false, 0 and 0. Running the same sequence through the notification path as well as the public setters would guard against one of the four writers losing its call later.

@@ -19,9 +19,18 @@
  * <ul>
  * <li> all only performance monitor nodes can have MBeans of this type </li>
  * </ul>
+ * Besides passing usage and size on to the monitor node, this class records overflows:
+ * periods in which the current usage is above the maximal size. A maximal size of zero
+ * or less is taken as not set, and no overflow is recorded for it.
  */
 public class CacheMonitor extends PerformanceMonitor implements CacheMonitorMBean, ICacheMonitor
 {
+    // Overflow state, accessed only in synchronized methods.
+    private boolean overflowing = false;
+    private long overflowCount = 0;
+    // Start of the latest overflow in milliseconds, 0 if there was none.
+    private long overflowStartTime = 0;
+
     /**
      * Constructor with parameters.
      * @param installInfo
@@ -131,6 +140,36 @@
     public double getMaxUsageInPercent()
     {
         return ((ICacheMonitorNode)(super.monitorNode)).getMaxUsageInPercent();
+    }
+
+    /**
+     * @return 
+     *      true if the current usage was above the maximal size at the last update
+     *      made through this monitor
+     */
+    public synchronized boolean isOverflowing()
+    {
+        return overflowing;
+    }
+
+    /**
+     * @return 
+     *      how many times the current usage has gone above the maximal size; further
+     *      updates during the same overflow are not counted again
+     */
+    public synchronized long getOverflowCount()
+    {
+        return overflowCount;
+    }
+
+    /**
+     * @return 
+     *      the time in milliseconds at which the latest overflow began, also after it
+     *      has ended, or 0 if there has been no overflow
+     */
+    public synchronized long getOverflowStartTime()
+    {
+        return overflowStartTime;
     }
 
     /**
@@ -182,6 +221,7 @@
      */
     public void setCurrentUsage(long size) {
         ((ICacheMonitorNode)(super.monitorNode)).setCurrentUsage(size);
+        trackOverflow();
     }
 
     /**
@@ -191,12 +231,14 @@
      */
     public void setMaxSize(long maxSize) {
         ((ICacheMonitorNode)(super.monitorNode)).setMaxSize(maxSize);
+        trackOverflow();
     }
 
     //---------------------------------- PRIVATE METHODS  -----------------------------
 
     private void storeMaxSize(long maxSize) {
         ((ICacheMonitorNode)super.monitorNode).setMaxSize(maxSize);
+        trackOverflow();
     }
 
     /**
@@ -204,5 +246,27 @@
      */
     private void storeCurrentUsage(long currentUsage) {
          ((ICacheMonitorNode)super.monitorNode).setCurrentUsage(currentUsage);
+        trackOverflow();
+    }
+
+    /**
+     * Compares the usage and the size held by the monitor node and records an overflow
+     * when the usage goes above the size, not on every update while it stays there.
+     * Both values are read from the node, so that an update of either one is enough
+     * to begin or end an overflow.
+     */
+    private synchronized void trackOverflow()
+    {
+        ICacheMonitorNode node = (ICacheMonitorNode)super.monitorNode;
+        long maxSize = node.getMaxSize();
+        // Without a known size there is nothing to compare the usage with.
+        boolean exceeded = maxSize > 0 && node.getCurrentUsage() > maxSize;
+
+        if (exceeded && !overflowing)
+        {
+            overflowCount++;
+            overflowStartTime = System.currentTimeMillis();
+        }
+        overflowing = exceeded;
     }
 }
